Some start-up checks can pass even when the entry they are meant to guard is gone. Looking up an unknown id in the entity-type or item registry quietly gives back the registry's default entry instead of null, so the presence check for "dave" and "pala" cannot fail. Likewise, an expected-health entry whose id no longer matches any living pvz type is skipped without complaint. I want these checks to fail loudly when an expected registry entry or mapped id is missing, and to cover a few more known ids. A type that cannot be created should also fail with its own id.

Right now the registry test calls get on BuiltInRegistries.ENTITY_TYPE, ITEM and MOB_EFFECT with a pvz id and passes the result to assertNotNull. The entity-type and item registries are defaulted registries. For an id they do not know, get returns the default entry, which is the pig for entity types and air for items. It does not return null. So if "pvz:dave" or "pvz:pala" were never registered, the lookup would give back the pig or air, and assertNotNull would still pass. Only the two mob-effect checks can really fail, because that registry is not defaulted and gives null for an unknown key.

The health test has a similar hole. The map vida lists expected maximum health for nine ids, and the loop compares only when vida.containsKey(id.getPath()) is true for a living pvz type. If an entity were renamed, for example "girasol" registered under another path, no living type would match "girasol". Its 32F expectation would never be checked, and the test would pass as long as the living count still came to 32. Nothing ties the map's keys to what the loop actually meets.

For the registry test I want a presence check that does not depend on how get treats missing keys. Registry.containsKey(ResourceLocation) answers exactly that and behaves the same for defaulted and plain registries. On top of that, I want to check that the entry maps back to the same id through getKey. That catches an entry registered under a different name that happens to be served for this key. I'll put both in one small generic helper, registrado, that takes a Registry<T> and a path. It has to be generic rather than take Registry<?>. With a wildcard, passing the result of get back into getKey would not compile, because each use of the wildcard variable is captured separately. The helper needs an import of net.minecraft.core.Registry.

While rewriting that test, I'll add two more ids that the file already relies on elsewhere. "tumba" is a living entity type here: it is a key of vida, and ModEntities.TUMBA is used for the spawn rule. "dave_egg" is an item: it appears in the ITEMS_TAB list. Both are therefore known to be registered, so checking them adds coverage without guessing at names. The existing four lookups stay, now routed through the helper. A comment explains why get alone is not enough for defaulted registries.

For the health test I'll collect, into a Set<String>, every path that hits the vida branch. After the loop I'll assert that vida.keySet() equals that set. Map.of's key set and a HashSet compare by content through the Set contract, so equals works between them. The comment above the map says types missing from the map are only checked for full health. That stays true, but I'll extend it to say every listed id must now be met as a living pvz type. The final count of 32 stays as it is. The new set check sits just before it with its own comment. This needs imports of java.util.HashSet and java.util.Set.

The render test calls tipo.create(Minecraft.getInstance().level) and hands the result straight to the dispatcher. If create ever returned null for a pvz type, the failure would surface as a NullPointerException somewhere inside rendering, with no id in the message. An assertNotNull on copia, with the id as the message, turns that into a clear failure. Every pvz type is expected to render, as the count of 36 already says, so this check loosens nothing. I'll adjust the comment on that line to mention the null check.

Two examples. With "pvz:dave" unregistered, the current code gets the pig from ENTITY_TYPE.get, and assertNotNull passes. With the helper, containsKey returns false and the test fails with "pvz:dave" in the message. With "pvz:dave" registered, containsKey is true, get returns the dave type, and getKey gives back "pvz:dave", so the check passes. For vida, suppose "lechuga" disappeared and another living type took its place, keeping the count at 32. Today, lechuga's 30F is never compared and everything passes. With the new set check, the collected set lacks "lechuga" and the equality against vida.keySet() fails, naming both sets.

Edge cases. The mob-effect entries behaved correctly before and behave the same now: containsKey is true, get is non-null, getKey round-trips. The vida map's values are untouched, and the comparison line stays exactly as it was. I add the path to the set only after that comparison, so a wrong value still fails on the health assertion first, with the id as message. I deliberately did not switch the health check to the ids of all living types. That would force health values for every type, which the existing comment explicitly leaves out.

Other things stay as they are: the tab order checks, the spawn-rule test and the config test. The per-test Mundo field is unaffected, since none of the new checks touch the level beyond what create already does. What the tests now pin down is that named registry ids really exist under their own keys, and that every id given an expected health is actually found among the living pvz types.

@@ -14,12 +14,15 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.alleza.pvz.entity.ModEntities;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.CountingBufferSource;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Difficulty;
@@ -47,19 +50,34 @@
 
     @Test
     void losRegistrosTienenLasEntradasDeLaMod() {
-        assertNotNull(BuiltInRegistries.ENTITY_TYPE.get(pvz("dave")));
-        assertNotNull(BuiltInRegistries.ITEM.get(pvz("pala")));
-        assertNotNull(BuiltInRegistries.MOB_EFFECT.get(pvz("mantequilla")));
-        assertNotNull(BuiltInRegistries.MOB_EFFECT.get(pvz("sombrio")));
+        // Entity types and items live in defaulted registries, whose get falls back to the default
+        // entry for an unknown id instead of returning null, so presence is checked by key.
+        registrado(BuiltInRegistries.ENTITY_TYPE, "dave");
+        registrado(BuiltInRegistries.ENTITY_TYPE, "tumba");
+        registrado(BuiltInRegistries.ITEM, "pala");
+        registrado(BuiltInRegistries.ITEM, "dave_egg");
+        registrado(BuiltInRegistries.MOB_EFFECT, "mantequilla");
+        registrado(BuiltInRegistries.MOB_EFFECT, "sombrio");
+    }
+
+    /** Fails unless the pvz id is a real key of the registry and its entry maps back to that id. */
+    private static <T> void registrado(Registry<T> registro, String path) {
+        ResourceLocation id = pvz(path);
+        assertTrue(registro.containsKey(id), id.toString());
+        T entrada = registro.get(id);
+        assertNotNull(entrada, id.toString());
+        assertEquals(id, registro.getKey(entrada), id.toString());
     }
 
     @Test
     void cadaTipoVivoNaceConSusAtributos() {
         // Expected max health for a subset of ids; living types missing from this map are only
-        // checked for starting at full health.
+        // checked for starting at full health, and every id listed here must be met as a living
+        // pvz type.
         Map<String, Float> vida = Map.of("girasol", 32F, "sol", 1F, "velocirabano", 50F, "nuez", 70F,
                 "sombra_verde", 100F, "tumba", 200F, "pua_hielo", 20F, "guisante", 1F, "lechuga", 30F);
         int vivos = 0;
+        Set<String> comprobados = new HashSet<>();
         for (EntityType<?> tipo : BuiltInRegistries.ENTITY_TYPE) {
             ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(tipo);
             // The pattern match skips types whose create returns null or a non-living entity, so
@@ -70,9 +88,12 @@
                 assertEquals(vivo.getMaxHealth(), vivo.getHealth(), id.toString());
                 if (vida.containsKey(id.getPath())) {
                     assertEquals(vida.get(id.getPath()), vivo.getMaxHealth(), id.toString());
+                    comprobados.add(id.getPath());
                 }
             }
         }
+        // A renamed or removed entry of the map fails here instead of being skipped silently.
+        assertEquals(vida.keySet(), comprobados);
         // Any living pvz type added or removed changes this count.
         assertEquals(32, vivos);
     }
@@ -86,8 +107,10 @@
                 continue;
             }
             tipos++;
-            // Created in the client level so the client render dispatcher can draw it.
+            // Created in the client level so the client render dispatcher can draw it; a type that
+            // cannot be created fails here with its id rather than inside the renderer.
             Entity copia = tipo.create(Minecraft.getInstance().level);
+            assertNotNull(copia, id.toString());
             CountingBufferSource buffer = new CountingBufferSource();
             Minecraft.getInstance().getEntityRenderDispatcher().render(copia, 0F, new PoseStack(), buffer, 0xF000F0);
             // Fails if the renderer produced no vertices, and lists any texture the buffer could
